Callers cannot tell ahead of time whether a share will go ahead. `canShareQQ` checks only the QQ client. A QQ Zone share without a URL, or a QQ friend share with neither a URL nor a remote image path, therefore still ends in "无法分享" after the user has picked that channel.

I want a way to ask whether one target can take a given `ShareBean`, using exactly the rules that `share` applies. I also want a way to get the list of every target that can take it, so a share screen can offer only working channels.

Separately, `share` never calls the listener for a type outside the four constants. It should fail with the usual error instead.

Today `share` switches on the type and hands the unpacked `ShareBean` fields to one of four private paths. Each path runs its own gate and fails with `SHARE_ERROR` when the gate says no. The QQ gates are content-aware. `canShareQQZone` needs a non-empty url, and `canShareQQFriend` needs a non-empty url or imagePath. Both test content before `QQShareService.check`. The WeChat gates only ask `WeiXinShareService.canShare`, which is a client check.

The only public checks are `canShareQQ` and `canShareWX`. Both look at the client and nothing else. That is the gap. The share screen probably builds its channel list from the four constants and, before sharing, asks `canShareQQ` for the QQ channels and `canShareWX` for the WeChat ones.

For content that QQ rejects, that pre-check passes, and the rejection only shows up later through the listener. Take a bean with an empty url and a remote imagePath on a device with QQ installed. `canShareQQ` returns true, so QQ Zone looks available. `share` with `SHARE_QQ_ZONE` then fails in `canShareQQZone` and the listener gets `Constant.FAIL` with "无法分享". The UI offered a channel that could never work for this content.

The content rules are the piece a caller cannot reproduce without copying them. So I want them public behind a per-target question: a `canShare(activity, type, share)` that takes the same `ShareBean` that `share` takes.

It should be a switch mirroring the one in `share`:
- QQ Zone goes through `canShareQQZone` with the bean's url.
- QQ friend goes through `canShareQQFriend` with url and imagePath.
- Both WeChat types go through `canShareWX`.
- Anything else returns false.

Reusing the existing private gates, rather than writing the conditions again, guarantees that `canShare` and `share` agree. If a gate changes later, both move together.

I also want a list form, `getShareTypes(activity, share)`, because that is what a channel picker needs. The naive version loops over the four constants and calls `canShare` for each. That would run `QQShareService.check` twice and `WeiXinShareService.canShare` twice. The existing WeChat comment already notes that every WeChat share registers the app and queries the client twice, so I do not want to double that again just to build a list.

Instead I pull the content halves of the QQ gates into two small private helpers, `hasQQZoneContent` and `hasQQFriendContent`. `canShareQQZone` and `canShareQQFriend` then become "content helper && QQShareService.check", which keeps their current order and their short-circuit. The list method can compute both content answers first and ask the QQ client once, only if at least one QQ target has content. It asks WeChat once. So the rules still live in one place, and each client is checked at most once per list.

Because a non-empty url satisfies both QQ rules, zone content implies friend content. In practice the QQ client check in the list depends on friend content alone. I still write the condition as zone-or-friend so it does not silently rely on that relationship if the rules diverge.

The list order follows the constants: QQ Zone, QQ friend, WeChat Zone, WeChat friend. It returns a fresh `ArrayList`, so the caller may reorder it for display. The share screen currently adds the WeChat channels first, so it would have to reorder if it adopts this. I leave the existing channel-building code alone, since this class only gains methods.

The second problem is the missing default in `share`. A type outside the four constants matches no case, and the listener is never called, as the comment in `share` itself says. `@SHARE_TYPE` is source-retention lint only, so any int can still arrive at runtime. A caller waiting on the listener, for example to dismiss a progress state, waits forever.

Adding a default branch that calls `listener.shareFinish(Constant.FAIL, SHARE_ERROR)` makes an unknown type behave like every other refusal in this class. The comment that describes the old silence has to change with it. `canShare` returns false for the same values, so the check and the share stay consistent there too.

Worked through with values, using a bean with url "" and a remote imagePath:
- Under the present code, `canShareQQ` gives true when QQ is installed. A Zone share fails with "无法分享" and a friend share proceeds.
- Under the new code, `canShare` for `SHARE_QQ_ZONE` gives false, and for `SHARE_QQ_FRIEND` gives true.
- With WeChat installed, `getShareTypes` gives `SHARE_QQ_FRIEND`, `SHARE_WX_ZONE`, `SHARE_WX_FRIEND`, that is 1, 2, 3.
- A bean with url "" and imagePath "" yields only the WeChat types, and `QQShareService.check` is never reached.
- Calling `share` with type 7 does nothing today. Afterwards, the listener receives `Constant.FAIL` and "无法分享".

Edge cases:
- A bean with only a localImagePath still fails both QQ rules, exactly as the existing comment on `shareQQFriend` describes. `canShare` reports that honestly instead of hiding it. I deliberately do not loosen that rule here; it is a separate decision about what `QQShareService.shareFriend` can do with a local file.
- The WeChat side remains a pure client check, because the WeChat paths never validated content. Inventing content rules for them would change which shares are attempted.
- `canShareQQ` and `canShareWX` keep their signatures and results. I add a short doc to `canShareQQ` saying it checks the client only, pointing to `canShare` for content.

Other changes that follow:
- The header comment describes the public check methods, so I rewrite its last sentences to name `canShare`, `getShareTypes`, the client-only checks and the new failure for unknown types.
- The file needs imports for `java.util.ArrayList` and `java.util.List`.
- Nothing else in the private share paths changes. They still run their own gates, so a direct `share` call without a prior `canShare` behaves as before for valid types.

A test should pin down several things:
- `canShare` agrees with `share` for every combination of empty and non-empty url and imagePath, per type: whenever `canShare` is false, `share` reports `FAIL` with "无法分享".
- `getShareTypes` returns the types in constant order.
- It calls each client check at most once, and skips the QQ check entirely when both url and imagePath are empty.
- `share` with an out-of-range type calls the listener exactly once with the failure.

@@ -3,8 +3,10 @@
  * ShareBean and routes to QQShareService or WeiXinShareService. Each private path first checks
  * that the target can take the content and fails at once with SHARE_ERROR otherwise. QQ paths also
  * check the content, requiring a URL for Zone and a URL or remote image path for friends, while
- * the WeChat paths check only the client. The public can methods expose these checks, and
- * getWXShareListener exposes the listener of the latest WeChat share.
+ * the WeChat paths check only the client. A type outside the four constants fails at once with
+ * SHARE_ERROR as well. canShare runs the same checks for one target and content without sharing,
+ * getShareTypes lists every target that passes them, canShareQQ and canShareWX check the clients
+ * alone, and getWXShareListener exposes the listener of the latest WeChat share.
  */
 package com.torletor.share;
 
@@ -19,6 +21,8 @@
 import com.torletor.utils.Tools;
 
 import java.lang.annotation.Retention;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.lang.annotation.RetentionPolicy.SOURCE;
 
@@ -37,7 +41,7 @@
     }
 
     public static void share(@NonNull Activity activity, @SHARE_TYPE int type, @NonNull ShareBean share, @NonNull ShareListener listener) {
-        // Values outside the four constants match no case, and the listener is never called.
+        // Values outside the four constants fail at once with SHARE_ERROR, like any other refusal.
         switch (type) {
             case SHARE_QQ_ZONE:
                 shareQQZone(activity, share.getTitle(), share.getContent(), share.getImagePath(),
@@ -57,11 +61,60 @@
                 shareWXZone(activity, share.getTitle(), share.getContent(), share.getUrl(),
                         share.getImagePath(), share.getImage(), share.getThumb(), listener);
                 break;
+            default:
+                listener.shareFinish(Constant.FAIL, SHARE_ERROR);
+                break;
         }
     }
 
+    /**
+     * Only whether the QQ client can be used; the content is not checked. Use canShare to know
+     * whether a given ShareBean would go ahead.
+     */
     public static boolean canShareQQ(Activity activity) {
         return QQShareService.check(activity);
+    }
+
+    /**
+     * Whether share would go ahead for this target and content, using the same checks as the
+     * share paths. Values outside the four constants give false.
+     */
+    public static boolean canShare(@NonNull Activity activity, @SHARE_TYPE int type, @NonNull ShareBean share) {
+        switch (type) {
+            case SHARE_QQ_ZONE:
+                return canShareQQZone(activity, share.getUrl());
+            case SHARE_QQ_FRIEND:
+                return canShareQQFriend(activity, share.getUrl(), share.getImagePath());
+            case SHARE_WX_FRIEND:
+            case SHARE_WX_ZONE:
+                return canShareWX(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The targets that can take this content, in the order of the type constants. Each client is
+     * checked at most once, and the QQ client is not checked when the content rules out both QQ
+     * targets.
+     */
+    public static List<Integer> getShareTypes(@NonNull Activity activity, @NonNull ShareBean share) {
+        List<Integer> types = new ArrayList<>();
+        boolean qqZoneContent = hasQQZoneContent(share.getUrl());
+        boolean qqFriendContent = hasQQFriendContent(share.getUrl(), share.getImagePath());
+        if ((qqZoneContent || qqFriendContent) && QQShareService.check(activity)) {
+            if (qqZoneContent) {
+                types.add(SHARE_QQ_ZONE);
+            }
+            if (qqFriendContent) {
+                types.add(SHARE_QQ_FRIEND);
+            }
+        }
+        if (canShareWX(activity)) {
+            types.add(SHARE_WX_ZONE);
+            types.add(SHARE_WX_FRIEND);
+        }
+        return types;
     }
 
     private static void shareQQFriend(Activity activity, String title, String description, String imagePath,
@@ -114,11 +167,19 @@
     private static boolean canShareQQFriend(Activity activity, String url, String imagePath) {
         // Content is tested before check, so empty content fails without creating the Tencent
         // instance.
-        return (Tools.notEmpty(url) || Tools.notEmpty(imagePath)) && QQShareService.check(activity);
+        return hasQQFriendContent(url, imagePath) && QQShareService.check(activity);
     }
 
     private static boolean canShareQQZone(Activity activity, String url) {
-        return Tools.notEmpty(url) && QQShareService.check(activity);
+        return hasQQZoneContent(url) && QQShareService.check(activity);
+    }
+
+    private static boolean hasQQFriendContent(String url, String imagePath) {
+        return Tools.notEmpty(url) || Tools.notEmpty(imagePath);
+    }
+
+    private static boolean hasQQZoneContent(String url) {
+        return Tools.notEmpty(url);
     }
 
     public static boolean canShareWX(Activity activity) {
